The banner slot under the image runs a three-step fallback from AdMob to Facebook to Unity, and the chain has gaps. When no AdMob unit id is stored, a request with an empty id still goes out before anything else is tried. A Unity banner that loads is added to the inner container but the outer banner is never made visible. A Facebook ad that fails is never released. Unity is never cleaned up when the screen closes. Late callbacks can also start the next network after the user has left.

The fallback should go straight to the first network that can serve, show whichever banner loads, stop once the screen is closing, and release every network it used.

Today everything happens inside Load250NativeBanner. It creates an AdView, reads "AM_BANNER_ID" from the "ads_data" preferences with "" as the default, and starts the AdMob request. The Facebook stage lives inside the AdMob listener's onAdFailedToLoad. The Unity stage lives inside the Facebook listener's onError. That makes three levels of anonymous classes, and each stage can only be reached through the callback of the one before it. The structure is hard to follow, and several gaps come directly from it.

The first gap is the empty id. If the preferences hold no AdMob id, setAdUnitId gets "" and the request still goes out. A request with an empty id cannot be served, so the user waits for AdMob to fail before Facebook is even asked. With the key missing, the current code builds an AdView, sets the id to "", calls loadAd, and relies on onAdFailedToLoad to move on. The new code checks the id with TextUtils.isEmpty, which the file already uses for the image URL. If it is empty, it logs and starts Facebook at once. No AdView is created and admob_banner250 stays null.

That null is why the comment in onDestroy has to change. It currently says admob_banner250 is always created in onCreate before onDestroy runs. That stops being true, so the null check becomes a real guard and the comment will say so.

The second gap is the Unity display. The comment on the banner field already admits that the Unity path adds its view to banner_250 without touching banner's visibility. The AdMob and Facebook paths both call banner.setVisibility(View.VISIBLE) when their ad loads, which suggests the layout probably starts with the outer container hidden. In that case a Unity banner that loads successfully is added to a container the user never sees. Take the case where AdMob fails, Facebook reports an error, and Unity delivers a view. Now banner_250 holds the view while banner stays at its layout visibility. After the change, onUnityBannerLoaded sets banner to VISIBLE before replacing banner_250's contents, as the other two paths do, and the field comment is corrected to list all three networks.

There is also a smaller ordering issue in the Unity stage. UnityBanners.loadBanner is called first and setBannerListener second. If the SDK reports a banner that is already cached before the listener is installed, that callback is lost. Setting the listener first costs nothing and removes the question, so the new stage does that. It still calls UnityBanners.destroy() before asking for a new banner, as today. The error callback, which is empty now, will log the message the same way the Facebook error already does, so a failed chain leaves a trace for every network.

The third gap is cleanup. nativeBannerAd is assigned only in the Facebook onAdLoaded, so onDestroy only ever destroys a Facebook ad that loaded. An ad that fails is never destroyed; its object is simply dropped inside the listener. Releasing it in onError, before moving on to Unity, fixes that. Unity is never released when this screen goes away. UnityBanners is static, and its banner listener holds a reference to this activity. The new code records whether this screen started a Unity request and calls UnityBanners.destroy() in onDestroy only in that case. That way a screen that never reached Unity does not tear down a banner another screen may be using.

The fourth gap is late callbacks. Ad callbacks arrive asynchronously. The user can press back while AdMob is still loading. AdMob can then report a failure, which today starts a Facebook request for an activity that is finishing or gone. A Facebook error can then start a Unity request against the same dead activity. A Facebook ad that loads after the screen is gone gets inflated into a dead layout and stored in a field nobody will destroy.

To close that, I add a bannerChainStopped flag. onDestroy sets it first, and a small isBannerChainStopped check combines it with isFinishing(). The Facebook and Unity stage entries and every loaded callback consult it. A stopped chain does not start the next network. AdMob and Unity loads that arrive late are not attached. A Facebook ad that arrives late is destroyed on the spot instead of being kept. isFinishing alone would miss the window after onDestroy in some paths, and the flag alone would miss the time between finish() and onDestroy, so both are used.

I considered keeping the nested structure and patching each gap inside it, but that would push the stop checks and cleanup three levels deep. Instead I pull the Facebook and Unity stages out into their own private methods, loadFacebookBanner and loadUnityBanner. Load250NativeBanner stays the entry point with the same parameters, so the call in onCreate is untouched. The AdMob listener's onAdFailedToLoad shrinks to a log line with the error code and a call to the Facebook stage. The Facebook onError releases its ad and calls the Unity stage. Each method can check at its top whether the chain is stopped, and the empty-id shortcut can call the Facebook stage directly. That shortcut would be impossible if Facebook lived only inside an AdMob callback.

The Facebook stage needs the NativeAdLayout to inflate into. The original captured the parameter of Load250NativeBanner, so I pass it through as a method parameter rather than introduce a field. The Unity stage keeps using the banner_250 field, as it did. The Facebook stage keeps its exact call pattern: buildLoadAdConfig with withAdListener, then loadAd(). It also keeps the identity check that ignores callbacks for other ad objects, so its loading behaviour does not change beyond the release on error and the late-arrival check.

A few edge cases need care. Calling destroy on the Facebook ad inside its own onError is the point where the object is known to be useless, and nothing after it in this file touches that object. The Unity listener's loaded check can fire after onDestroy already called UnityBanners.destroy(). In that case the check returns early and nothing is attached. If a Unity load completes while the activity is finishing but not yet destroyed, the check also returns early, and onDestroy then releases Unity because the started flag is set.

The AdMob onAdLoaded also gets the stop check before it touches banner and relativeLayout. onDestroy still destroys the AdView in either case.

Nothing a caller sees changes. The image, the back arrow and the Instagram button are untouched, and ShowPicture and ProfileEnlargeActivity keep starting the activity with the same intent. The preference key, its default and the ad unit strings read from resources stay the same, so no stored or remote setting is affected. The waterfall order stays AdMob, then Facebook, then Unity, and the AdMob and Unity stages still replace the contents of their container as they do today.

A test should pin down four things. With "AM_BANNER_ID" absent, no AdView is built and the Facebook request starts immediately. With AdMob and Facebook both failing and Unity delivering a view, banner ends up VISIBLE with the Unity view as banner_250's only child. With the activity finished before an AdMob failure arrives, no Facebook request is made. After destroying a screen that reached Unity, UnityBanners.destroy() has been called, and it has not been called for a screen whose AdMob ad loaded.

@@ -60,14 +60,24 @@
     private boolean readyToPurchase = false;
     SharedPreferences sharedPreferences;
     /**
-     * banner is the outer container, made visible when an AdMob or Facebook ad loads. The Unity
-     * path adds its view to banner_250 without changing banner's visibility.
+     * banner is the outer container, made visible when an AdMob, Facebook or Unity ad loads. The
+     * AdMob and Unity views go into banner_250, the Facebook view into the native layout.
      */
     RelativeLayout banner;
     private NativeBannerAd nativeBannerAd;
     private LinearLayout adView;
     public AdView admob_banner250;
     RelativeLayout banner_250;
+    /**
+     * Set first thing in onDestroy. Once true, no ad callback touches the layout or starts the
+     * next network in the chain.
+     */
+    private boolean bannerChainStopped = false;
+    /**
+     * Whether this screen asked Unity for a banner. UnityBanners is static, so onDestroy releases
+     * it only in that case.
+     */
+    private boolean unityBannerStarted = false;
 
 
     @Override
@@ -181,26 +191,40 @@
 
     @Override
     protected void onDestroy() {
-
-        // nativeBannerAd is set only when a Facebook ad loads, so it is null if AdMob succeeded or
-        // Facebook failed.
+        // Any ad callback that still arrives must neither touch the layout nor start the next
+        // network.
+        bannerChainStopped = true;
+
+        // nativeBannerAd is set only when a Facebook ad loads and is shown, so it is null if AdMob
+        // succeeded or Facebook failed. A failed Facebook ad is released in its own error callback.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
 
-        // admob_banner250 is created in onCreate before this runs, so this check only guards the
-        // AdMob release.
+        // admob_banner250 stays null when no AdMob unit id is stored, since that stage is then
+        // skipped.
         if (admob_banner250 != null) {
             admob_banner250.destroy();
         }
+
+        // Unity is released only if this screen started a request of its own.
+        if (unityBannerStarted) {
+            UnityBanners.destroy();
+        }
         super.onDestroy();
     }
 
     //AdMob
     private void Load250NativeBanner(RelativeLayout relativeLayout, NativeAdLayout native_banner_ad_container) {
+        // A missing key gives "" as the ad unit id. A request with an empty id cannot be served,
+        // so the chain goes straight to Facebook and no AdMob view is created.
+        String admob_banner = sharedPreferences.getString("AM_BANNER_ID", "");
+        if (TextUtils.isEmpty(admob_banner)) {
+            Log.w(TAG, "AdMob 250 skipped, no unit id");
+            loadFacebookBanner(native_banner_ad_container);
+            return;
+        }
         admob_banner250 = new AdView(this);
-        // A missing key gives "" as the ad unit id.
-        String admob_banner = sharedPreferences.getString("AM_BANNER_ID", "");
         // Asks for AdSize.BANNER, the standard 320x50 size, even though the container is named for
         // 250.
         admob_banner250.setAdSize(AdSize.BANNER);
@@ -213,6 +237,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that arrives after the screen started closing is not shown.
+                if (isBannerChainStopped()) {
+                    return;
+                }
                 try {
                     banner.setVisibility(View.VISIBLE);
                     // removeAllViews clears any earlier ad before this one is added. Any exception
@@ -228,82 +256,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "AdMob 250 Failed To Load " + i);
 
                 //Load Fb Banner
-                final NativeBannerAd fbNativeBannerAd = new NativeBannerAd(FullScreenImageActivity.this, getString(R.string.fb_app_Native_Banner));
-                fbNativeBannerAd.buildLoadAdConfig()
-                        .withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.w(TAG, "Fb 250 Failed To Load " + adError.getErrorMessage());
-
-
-                                //Load Unity
-                                UnityBanners.destroy();
-
-                                String zoneId = getString(R.string.banner);
-
-                                UnityBanners.loadBanner(FullScreenImageActivity.this, zoneId);
-
-                                UnityBanners.setBannerListener(new IUnityBannerListener() {
-                                    @Override
-                                    public void onUnityBannerLoaded(String placementId, View view) {
-                                        // The container's contents are replaced with the Unity
-                                        // view.
-                                        banner_250.removeAllViews();
-                                        banner_250.addView(view);
-                                    }
-
-                                    @Override
-                                    public void onUnityBannerUnloaded(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityBannerShow(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityBannerClick(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityBannerHide(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityBannerError(String s) {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Callbacks for any ad object other than the one loaded here are
-                                // ignored.
-                                if (fbNativeBannerAd == null || fbNativeBannerAd != ad) {
-                                    return;
-                                }
-                                banner.setVisibility(View.VISIBLE);
-                                // The ad is kept in the field so that onDestroy can destroy it.
-                                nativeBannerAd = fbNativeBannerAd;
-                                inflateNativeBannerAd(fbNativeBannerAd, native_banner_ad_container);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        });
-                fbNativeBannerAd.loadAd();
+                loadFacebookBanner(native_banner_ad_container);
             }
 
             @Override
@@ -329,6 +285,120 @@
 
         admob_banner250.loadAd(adRequest);
 
+    }
+
+    /**
+     * Second stage of the banner chain, run when AdMob failed or had no unit id. A Facebook error
+     * moves the chain on to Unity.
+     */
+    private void loadFacebookBanner(NativeAdLayout native_banner_ad_container) {
+        if (isBannerChainStopped()) {
+            return;
+        }
+        final NativeBannerAd fbNativeBannerAd = new NativeBannerAd(FullScreenImageActivity.this, getString(R.string.fb_app_Native_Banner));
+        fbNativeBannerAd.buildLoadAdConfig()
+                .withAdListener(new NativeAdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Fb 250 Failed To Load " + adError.getErrorMessage());
+                        // Only a loaded ad reaches the field that onDestroy cleans up, so a failed
+                        // one is released here.
+                        fbNativeBannerAd.destroy();
+
+                        //Load Unity
+                        loadUnityBanner();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // Callbacks for any ad object other than the one loaded here are
+                        // ignored.
+                        if (fbNativeBannerAd == null || fbNativeBannerAd != ad) {
+                            return;
+                        }
+                        // An ad that arrives after the screen started closing is released unseen.
+                        if (isBannerChainStopped()) {
+                            fbNativeBannerAd.destroy();
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                        // The ad is kept in the field so that onDestroy can destroy it.
+                        nativeBannerAd = fbNativeBannerAd;
+                        inflateNativeBannerAd(fbNativeBannerAd, native_banner_ad_container);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+
+                    @Override
+                    public void onMediaDownloaded(Ad ad) {
+                    }
+                });
+        fbNativeBannerAd.loadAd();
+    }
+
+    /**
+     * Last stage of the banner chain, run when Facebook failed. Its view replaces the contents of
+     * banner_250, and the outer banner is made visible so that it can be seen.
+     */
+    private void loadUnityBanner() {
+        if (isBannerChainStopped()) {
+            return;
+        }
+        UnityBanners.destroy();
+        unityBannerStarted = true;
+
+        // The listener is in place before the request, so a banner reported at once is not
+        // missed.
+        UnityBanners.setBannerListener(new IUnityBannerListener() {
+            @Override
+            public void onUnityBannerLoaded(String placementId, View view) {
+                if (isBannerChainStopped()) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                // The container's contents are replaced with the Unity view.
+                banner_250.removeAllViews();
+                banner_250.addView(view);
+            }
+
+            @Override
+            public void onUnityBannerUnloaded(String s) {
+            }
+
+            @Override
+            public void onUnityBannerShow(String s) {
+            }
+
+            @Override
+            public void onUnityBannerClick(String s) {
+            }
+
+            @Override
+            public void onUnityBannerHide(String s) {
+            }
+
+            @Override
+            public void onUnityBannerError(String s) {
+                Log.w(TAG, "Unity 250 Failed To Load " + s);
+            }
+        });
+
+        String zoneId = getString(R.string.banner);
+        UnityBanners.loadBanner(FullScreenImageActivity.this, zoneId);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so a late ad callback neither touches the
+     * layout nor starts the next network.
+     */
+    private boolean isBannerChainStopped() {
+        return bannerChainStopped || isFinishing();
     }
 
     private void inflateNativeBannerAd(final NativeBannerAd nativeBannerAd, NativeAdLayout native_banner_ad_container) {
